The wrap test can only build tags of one size: every tag the test helper creates is 60 px wide. Because of that, the only flow it checks is equal tags packing two per line in a 130 px row. It never checks a line filled by tags of different widths, which is how real tag lists look, with short and long words mixed. Tests should be able to give particular tags their own width while the rest keep the 60 x 20 default. There should also be a case showing that mixed widths share a line until the next tag no longer fits.

Today the test helper `layout(List<String> tags)` builds a `TagFlowLayout` whose adapter returns a `TextView` for each string. Every view gets `new ViewGroup.MarginLayoutParams(60, 20)`. The class comment says so, and it says the wrap arithmetic depends on that size. The one layout test, `notifyDataChangedShowsTheChangedListAndTagsWrapOntoNewLines`, measures four 60 px tags at 130 px. It sees two per line and a height of 40.

That test leaves a gap. With equal widths, "two fit, the third wraps" is true whether the layout adds widths one by one or just counts tags. With one fixed size, a test cannot show that the layout adds up the real widths of the children on a line. The cause is in the helper: the size is a literal inside `getView`, and nothing a test passes can change it.

I want the helper to take per-tag widths as an option while the existing call stays as it is. I keep `layout(List<String> tags)` and have it delegate to a new `layout(List<String> tags, Map<String, Integer> widths)` with an empty map. In `getView`, a string that is a key in the map gets that width. Any other string gets 60. The height stays 20, so line heights stay predictable. The adapter is still stored in the `adapter` field, so `notifyDataChanged` works the same for either form. The first two tests keep calling the one-argument form and see the same 60 x 20 views.

The code suggests another approach: pass an `int[]` of widths indexed by position. I reject it. The second test inserts "new" at index 2 after the layout is built, so widths by position would shift under it. Keying on the tag text follows the tag wherever it moves. It also lets a test set only the tags it cares about. A single width for all tags would not help, because the point is a line made of different sizes. The map is captured by the anonymous adapter, so the parameter must be `final` for the inner-class style the file uses. The lookup is `widths.containsKey(s) ? widths.get(s) : 60`, which unboxes to the `int` the params constructor takes.

The new test uses "Kotlin" at 100 px, "C" at 20 px and "Go" at the default 60, in a 130 px row. Under the current helper, all three would be 60 px. That gives two per line: "C" at left 60 and "Go" wrapped to left 0, top 20. With the new widths, line one holds "Kotlin" at 0 and "C" at 100, using 120 of 130 px. "Go" would need 180, so it wraps to left 0, top 20, and the height is 40. If "C" were at 60, it would show the layout ignoring the real width of "Kotlin". If "Go" were on line one, it would show the layout not summing widths.

The margins matter for edge cases. The params are plain `MarginLayoutParams` with no margins, so left positions equal the running sum of widths. I avoid a line that is filled exactly, such as 65 + 65 in 130. Whether that wraps depends on whether the layout compares with `>` or `>=`. That is probably strict, but the test should not depend on it. The 120 and 180 sums stay clear of the boundary either way. I also assert `getWidth()` of the first child is 100. This shows the map entry reached the view, and that the exact size in the layout params probably measures to exactly that width. Otherwise a wrong width could still give the right positions by chance.

Only comments and imports change besides this. The class comment says every tag has "fixed 60 x 20" params and that the second test relies on that size. It now says 60 x 20 unless a test gives a text another width, and that the second and third tests rely on those sizes. The comment inside `getView` calls the size fixed, so it now describes 60 x 20 as the default. The imports gain `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, in the existing alphabetical order.

The existing assertions all stay unchanged, and the event list in the tap test is untouched. The new case uses only calls the file already makes, apart from `getWidth`: `measure` with an exact width and unspecified height, `layout`, and the child's `getLeft` and `getTop`.

@@ -1,8 +1,9 @@
 /*
  * Drives TagFlowLayout through a TagAdapter of strings with taps on its children, a data change,
  * and a measure and layout pass. layout() builds the view and keeps the adapter in a field, so a
- * test can call notifyDataChanged on it. Every tag is a TextView with fixed 60 x 20 margin params,
- * and the wrap arithmetic in the second test relies on that size. The first test records click and
+ * test can call notifyDataChanged on it. Every tag is a TextView with 60 x 20 margin params unless
+ * a test gives its text another width, and the wrap arithmetic in the second and third tests relies
+ * on those sizes. The first test records click and
  * select callbacks in events, so one assertion checks both what is reported and that onTagClick
  * comes before each selection report.
  */
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -38,15 +42,24 @@
     private TagAdapter<String> adapter;
 
     private TagFlowLayout layout(List<String> tags) {
+        return layout(tags, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Like layout(tags), but a tag whose text is a key in widths gets that width in px instead of
+     * the default 60; every tag stays 20 px high.
+     */
+    private TagFlowLayout layout(List<String> tags, final Map<String, Integer> widths) {
         TagFlowLayout layout = new TagFlowLayout(RuntimeEnvironment.getApplication());
         adapter = new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView view = new TextView(parent.getContext());
                 view.setText(s);
-                // A fixed 60 x 20 size with no margins makes positions predictable: two tags fit
+                // A 60 x 20 default size with no margins makes positions predictable: two tags fit
                 // in 130 px, and the next one wraps.
-                view.setLayoutParams(new ViewGroup.MarginLayoutParams(60, 20));
+                int width = widths.containsKey(s) ? widths.get(s) : 60;
+                view.setLayoutParams(new ViewGroup.MarginLayoutParams(width, 20));
                 return view;
             }
         };
@@ -110,4 +123,23 @@
         assertEquals(0, layout.getChildAt(2).getLeft());
         assertEquals(20, layout.getChildAt(2).getTop());
     }
+
+    @Test
+    public void tagsOfDifferentWidthsShareALineUntilTheNextOneDoesNotFit() {
+        Map<String, Integer> widths = new HashMap<>();
+        widths.put("Kotlin", 100);
+        widths.put("C", 20);
+        TagFlowLayout layout = layout(Arrays.asList("Kotlin", "C", "Go"), widths);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(130, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, 130, layout.getMeasuredHeight());
+        // Kotlin and C take 100 + 20 = 120 of 130 px on line one; Go at the default 60 px would
+        // need 180, so it wraps to left 0, top 20, and the height is 40.
+        assertEquals(40, layout.getMeasuredHeight());
+        assertEquals(100, layout.getChildAt(0).getWidth());
+        assertEquals(100, layout.getChildAt(1).getLeft());
+        assertEquals(0, layout.getChildAt(1).getTop());
+        assertEquals(0, layout.getChildAt(2).getLeft());
+        assertEquals(20, layout.getChildAt(2).getTop());
+    }
 }
